Sketch elements that have no name of their own end up with a blank comment label, so a reader cannot tell what the comment link points to. Give unnamed elements a label stating their type and the sketch file they belong to. Labels of named elements must not change.

The label starts out as the string form of the object passed in. Once an EObject resolves, that string is replaced by whatever EMFCoreUtil.getName returns, with no look at the value. For an element whose name was never filled in, that is probably an empty string, so a perfectly resolvable link is shown with no text. The initial string does not help, because it has already been overwritten by then.

Keeping that initial string for unnamed elements would be the smallest remedy, but for an editor part or a plain EObject it is likely to be a class name with a hash code, which tells a reader little. The metaclass name and the file name are both reachable from the element itself and say what is linked and where it lives. I take the type from eClass and the file from the last segment of the resource URI, decoded so that a space in a file name does not appear as %20.

Take an unnamed Diagram stored at platform:/resource/p/shop.sketch. If its name comes back as an empty string, the label today is that empty string; with the change it is "Diagram (shop.sketch)". A diagram named Checkout gives "Checkout" both before and after, since the fallback applies only when the name is null or consists solely of whitespace. A name of two spaces therefore also gets the descriptive label, because it looks just as blank on screen.

The check for which elements are accepted can be overridden, so an element without a resource, or without a usable URI segment, may still arrive here; the type name alone is the label then. Two unnamed elements of the same type in one file share a label, which I accept because the link URI still tells them apart. Tests should pin down the named case, the empty and whitespace cases, and a file name containing an encoded space.

@@ -138,6 +138,10 @@
         EObject eObject = resolveEObject(object);
         if (eObject!=null){
         	result = EMFCoreUtil.getName(eObject);
+        	// A blank label would not tell the reader what the link points to.
+        	if (result == null || result.trim().length() == 0){
+        		result = describeUnnamed(eObject);
+        	}
 		}
 		return result;
 	}
@@ -150,6 +154,21 @@
         return true;
 	}
 
+	/**
+	 * Label for an element without a usable name: its type, then the file that holds it.
+	 * Example: an unnamed diagram in shop.sketch gives Diagram (shop.sketch).
+	 */
+	private String describeUnnamed(EObject eObject) {
+		String typeName = eObject.eClass().getName();
+		Resource res = eObject.eResource();
+		// supported can be overridden, so an accepted element may lack a resource URI.
+		if (res == null || res.getURI() == null || res.getURI().lastSegment() == null){
+			return typeName;
+		}
+		String fileName = org.eclipse.emf.common.util.URI.decode(res.getURI().lastSegment());
+		return typeName + " (" + fileName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public Connection getConnection(Object object) {
         EObject eObject = resolveEObject(object);
         if (eObject!=null){
